A popup opened through toggle always fades the hosting activity's window to the same fixed level. A small anchored menu may want no fading at all, while a long picker may want a stronger one, and neither is possible today.

Let each popup choose how opaque the activity's window stays while it is open, from fully transparent to not faded, and let callers read that choice back. Values outside that range should be refused. Changing the level while a toggled popup is open should show at once. Popups that choose nothing must look exactly as they do now.

The level is a literal inside toggle: when the popup is not showing, it calls setWindowAlpha with 0.8f and then showAsDropDown. Nothing a caller passes reaches that number. The anchor and the two offsets are parameters, but the fade is not, so every popup opened this way treats the screen behind it identically, whether it is a one-line delete menu or a list of years.

A caller can work around this only by bypassing toggle or by changing the activity's window attributes itself after toggle returns. The second route repeats the work of setWindowAlpha, including its handling of FLAG_DIM_BEHIND, and is easy to get half right. The class already owns both lowering the alpha and putting it back, so the choice of level belongs here too.

I considered another toggle parameter. The callers I know of pass a view and two offsets, and that signature has to stay, so I would end up with two toggles. The level is also a property of the popup rather than of one opening, in the same way as its size or animation style. A setter on the instance fits better, and it also works for code that receives a popup built elsewhere. So I add setActivityAlpha and getActivityAlpha, backed by a field that starts at 0.8f, and toggle reads the field.

I name it after the activity because PopupWindow already has a notion of background, namely its own drawable, and a name built on that word would suggest the popup becomes translucent. The value is the alpha of the activity window, where a lower number means a stronger fade, and the method comment says so because a reader could easily assume the reverse.

The no-fade case needs no separate switch. setWindowAlpha compares its argument exactly with 1.0f and clears FLAG_DIM_BEHIND in that case, while any other value adds the flag. If a caller chooses 1.0f, toggle ends up with alpha 1.0f and the flag cleared, which is the state dismiss leaves behind anyway. The exact comparison remains sound with arbitrary levels, since only a true 1.0f means undimmed and 0.99f is still a fade. The comment there claims that callers pass only 1.0f or 0.8f, which stops being true, so it has to be rewritten, and so does the sentence about 0.8 in the header.

Changing the level while the popup is open is the less obvious part. If the setter only stored the value, the screen would keep the old fade until the popup was dismissed, which would surprise anyone adjusting it from inside the popup. Testing isShowing in the setter is tempting but wrong in one case: PopupWindow's own showAsDropDown is public, and a popup opened that way never has its window faded today. Setting a level on it should not suddenly fade the activity. I therefore keep a small boolean, alphaApplied, which toggle sets and which the setter consults.

That boolean has to be cleared wherever the alpha is put back, and there are two such places: notifyDismiss, before it runs the caller's listener, and dismiss, after super.dismiss. Both currently call setWindowAlpha with 1.0f. I route both through one helper, restoreWindowAlpha, so the flag and the window cannot drift apart. The order in notifyDismiss matters: the window is restored and the flag cleared before onDismiss runs, so a listener that picks a level for the next opening only stores it and does not fade a screen whose popup has just gone.

The restored value stays 1.0f, whatever level was chosen. I could remember the window's alpha before opening and return to that, but it would change what an existing popup leaves behind on a window that was not at 1.0f, and nothing in this need calls for it.

For invalid input, I refuse anything outside 0 to 1 with an IllegalArgumentException. Clamping would hide mistakes such as passing 80 for eighty percent, which would quietly become no fade at all. The condition is written as a negated range test so that NaN fails it too, since every ordering comparison with NaN is false. Zero stays allowed: it makes the activity window fully transparent, an odd choice but a meaningful one. The check comes before the field is assigned, so a refused call leaves the earlier level in place.

Take a popup that never touches the setting. Today toggle puts the window at alpha 0.8f with FLAG_DIM_BEHIND on, and dismissing it gives 1.0f with the flag off; with the field defaulting to 0.8f, both states come out the same. Now take a popup meant to sit at 0.5f. At present toggle gives it 0.8f regardless. With setActivityAlpha(0.5f) called first, toggle gives 0.5f with the flag on, a later setActivityAlpha(1.0f) while it is open gives 1.0f with the flag off, and dismissal still ends at 1.0f.

A test should pin down the default of 0.8f, a chosen level being used by toggle, and the return to 1.0f through dismiss both with and without a listener. It should also cover the live change, the absence of any fade when the level is set on a popup opened directly through showAsDropDown, a level set inside onDismiss leaving the window at 1.0f, and the refusal of -0.1f, 1.1f and NaN with the previous level still readable. These need an activity with a real window, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Popup window base class that dims the hosting activity's window while the popup is open. It
  * takes a content view, or inflates one from a layout, and wraps it in a BaseViewHolder so callers
- * can look up child views. toggle lowers the activity window to 0.8 alpha and shows the popup
- * below an anchor, or dismisses it if it is already showing. Both dismiss and any dismiss listener
- * registered through setOnDismissListener put the alpha back to 1.0.
+ * can look up child views. toggle lowers the activity window to the alpha chosen through
+ * setActivityAlpha (0.8 unless changed) and shows the popup below an anchor, or dismisses it if it
+ * is already showing. Both dismiss and any dismiss listener registered through
+ * setOnDismissListener put the alpha back to 1.0.
  */
 package com.app.jianguyu.jiangxidangjian.views.pop;
 
@@ -20,8 +21,15 @@
 import com.gtlm.app.comm.R;
 
 public class BasePopWindow extends PopupWindow {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DEFAULT_ACTIVITY_ALPHA = 0.8f;
+
     private BaseViewHolder viewHolder;
     private Activity activity;
+    // Alpha of the activity window while the popup is open through toggle.
+    private float activityAlpha = DEFAULT_ACTIVITY_ALPHA;
+    // True from the moment toggle applies activityAlpha until the window is restored.
+    private boolean alphaApplied;
 
     /**
      * Sizes the popup to wrap its content.
@@ -61,23 +69,52 @@
     }
 
     private void notifyDismiss(OnDismissListener onDismissListener) {
-        setWindowAlpha(activity, 1.0f);
+        restoreWindowAlpha();
         onDismissListener.onDismiss();
+    }
+
+    private void restoreWindowAlpha() {
+        alphaApplied = false;
+        setWindowAlpha(activity, FULL_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(activity, 1.0f);
+        restoreWindowAlpha();
     }
 
     public BaseViewHolder getViewHolder(){
         return viewHolder;
     }
 
+    /**
+     * Sets the alpha of the activity window while the popup is open through toggle. Lower values
+     * fade the activity more, 1.0 leaves it as it is. If toggle has already opened the popup, the
+     * new value is applied at once.
+     *
+     * @param alpha a value from 0 to 1
+     */
+    public void setActivityAlpha(float alpha) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        activityAlpha = alpha;
+        // A popup shown without toggle never fades the activity, so isShowing is not enough here.
+        if (alphaApplied) {
+            setWindowAlpha(activity, alpha);
+        }
+    }
+
+    public float getActivityAlpha() {
+        return activityAlpha;
+    }
+
     public void toggle(View parent, int xoff, int yoff) {
         if (!isShowing()) {
-            setWindowAlpha(activity, 0.8f);
+            alphaApplied = true;
+            setWindowAlpha(activity, activityAlpha);
             showAsDropDown(parent, xoff, yoff);
         }else{
             dismiss();
@@ -90,9 +127,9 @@
     private void setWindowAlpha(Activity context, float f) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = f;
-        // Compared exactly: callers pass only 1.0f or 0.8f, and any value other than 1.0f turns on
+        // Compared exactly: only FULL_ALPHA means undimmed, and any other value turns on
         // FLAG_DIM_BEHIND.
-        if (f == 1.0f) {
+        if (f == FULL_ALPHA) {
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
